Message rows go into the local table either through getContentValues or through the bulk upsert, but the upsert only hands back SQL. Every caller has to bind its 13 placeholders by hand, remember that the server id goes first and last, and repeat the rule that an empty message is stored as NULL. The model also has no way to carry a message's read state, so is_read has to be supplied separately each time.

Messages should be able to carry an optional read state and bind themselves to the upsert in the documented order. Single-row writes should store the read state when it is set, and leave the column alone otherwise.

The class does two jobs. It is the Gson target for message JSON, and it describes the local message table. It offers two ways to write that table. getContentValues builds a column map for a single-row insert or update. getBulkInsertQuery returns an INSERT OR REPLACE with 13 placeholders. The comment above that query spells out what those placeholders mean. The first and the last take the server id, so the subqueries can look up the existing _id and mitp. The eleven in between take id, message, date, sender_type, sender_id, receiver_type, receiver_id, attachment_name, attachment_url, is_read and utp, in that order.

The class itself never uses that order. Each caller compiles the statement, walks the fields and binds them by position. Every such caller has to know, on its own, that the server id is bound twice. It also has to know the rule that getContentValues applies to message: an empty string becomes SQL NULL. It also has to turn nulls into bindNull calls, because SQLiteStatement.bindString rejects null. That knowledge sits in a comment, not in code. It is exactly the sort of thing that drifts when one caller binds attachment_url before attachment_name, or forgets the last id and silently loses mitp.

The second gap is is_read. The column exists, with DEFAULT 0, and the bulk statement has a placeholder for it. MESSAGE_IS_READ is defined. But Message has no field for it. A caller of the bulk statement has to supply the value from somewhere outside the object. getContentValues, as its comment says, leaves is_read out altogether, so a single-row write cannot mark anything read.

I want the model to own both pieces. The first is an optional read state, kept in a Boolean field, isRead, with getIsRead and setIsRead. The second is a method, bindBulkInsert(SQLiteStatement), that binds this message to a statement compiled from getBulkInsertQuery. The statement stays the caller's. It compiles it once, reuses it across the loop, and runs the transaction. The method only fills in the 13 positions and does not execute anything. That keeps the current batching pattern intact and simply removes the hand-written binding.

I also considered changing the query so that it preserves is_read from the existing row, with a third subquery. That would change the number of placeholders. It would break any caller that binds the current 13 by hand, so the SQL stays exactly as it is. Instead of magic numbers inside the new method, I name the positions with private constants, BULK_ID_LOOKUP through BULK_MITP_LOOKUP. Their values follow the order the comment documents: 1 and 13 for the lookups, 2 for id, and 11 for is_read. The comment on the query also gains a sentence pointing to the new method.

The read state must not disturb JSON parsing. I cannot be sure what the server sends under is_read, if anything, or whether a naming policy would map a field called isRead onto it. A Boolean field filled from a numeric 0 or 1 would make Gson throw and break parsing of the whole response. So the field is transient. Gson skips transient fields by default, and the class is not used for Java serialisation, so nothing else notices. Parsed messages therefore start with isRead null, just as every message effectively has today.

A null isRead has to mean something for each write. For getContentValues, the safe choice keeps today's result exactly: while isRead is null, is_read is not put, so an update keeps the stored value and an insert gets the default 0. Only when a caller has set it does the map gain is_read as 1 or 0. The comment that says is_read is left out becomes false in that case, so it gets rewritten to state the condition. The getContentValues call in the sales-return message screen never sets the read state, so it gets the same map as before.

For the bulk statement, a placeholder cannot be left out, and binding NULL would store NULL rather than the column default. So bindBulkInsert binds 0 while isRead is unset, which is the same value DEFAULT 0 gives a fresh row. The consequence is worth stating in the method's comment. INSERT OR REPLACE rewrites the whole row, so a caller replacing a known message has to set the read state first if it wants to keep it. That is no worse than today, where such a caller already has to supply is_read for position 11 itself.

The other bindings mirror getContentValues. Integer fields go through a helper that calls bindNull for null and bindLong otherwise, since a null Integer cannot be unboxed. String fields go through a helper that calls bindNull for null and bindString otherwise. message alone gets the TextUtils.isEmpty check, so "" and null both end up NULL, just as in the single-row path. attachment_url and attachment_name keep an empty string as an empty string, because ContentValues.put stores "" as "" for them too.

Here is a concrete case: a parsed message with id 42, message "", date "2024-01-02 10:00:00", sender_type "account", sender_id 7, receiver_type null, receiver_id null, attachment_name "shelf.png", attachment_url "" and utp null. Today the class offers nothing for it beyond the SQL text. After the change, bindBulkInsert binds 42 at 1 and 2 and NULL at 3. It binds the date text at 4, "account" at 5, 7 at 6, NULL at 7 and 8, "shelf.png" at 9, "" at 10, 0 at 11, NULL at 12 and 42 at 13. Its getContentValues map has the same columns and values as today, with no is_read entry.

With the same message after setIsRead(true), the bulk binding differs only at position 11, which becomes 1. getContentValues additionally contains is_read=1. A message with a null id, such as an outgoing one not yet acknowledged, binds NULL at 1, 2 and 13. Then "id = NULL" matches no row, both subqueries yield NULL, _id is auto-assigned, and the UNIQUE constraint on id does not collide, because SQLite allows several NULLs there.

Nothing that callers use today changes name or behaviour. The getters, setters, constants and both query strings stay as they are. The new import is android.database.sqlite.SQLiteStatement, from the same platform that already supplies ContentValues and TextUtils. Because every one of the 13 positions is bound on each call, reusing one statement across a batch needs no clearBindings between messages.

A test should pin several things down. Binding a message into a statement compiled from getBulkInsertQuery against a table from getCreateQuery, and then executing it, should produce a row whose columns match the fields. An empty message should come back NULL. An unset read state should give is_read 0, and setIsRead(true) should give 1. Re-binding the same id should replace the row while keeping its _id. getContentValues should still have no is_read key while the read state is null, and should have it once the read state is set.

@@ -8,6 +8,7 @@
 package com.ixdato.calbebex.model.message;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +32,24 @@
     public static final String MESSAGE_DATE = "date";
 
     /**
+     * 1-based positions of the placeholders in getBulkInsertQuery. The server id is bound twice,
+     * first and last, for the _id and mitp lookups.
+     */
+    private static final int BULK_ID_LOOKUP = 1;
+    private static final int BULK_ID = 2;
+    private static final int BULK_MESSAGE = 3;
+    private static final int BULK_DATE = 4;
+    private static final int BULK_SENDER_TYPE = 5;
+    private static final int BULK_SENDER_ID = 6;
+    private static final int BULK_RECEIVER_TYPE = 7;
+    private static final int BULK_RECEIVER_ID = 8;
+    private static final int BULK_ATTACHMENT_NAME = 9;
+    private static final int BULK_ATTACHMENT_URL = 10;
+    private static final int BULK_IS_READ = 11;
+    private static final int BULK_UTP = 12;
+    private static final int BULK_MITP_LOOKUP = 13;
+
+    /**
      * _id is the local AUTOINCREMENT key. id, below, is the server key: it is UNIQUE in the table,
      * and the bulk insert uses it to find an existing row.
      */
@@ -75,6 +94,12 @@
     private String mAttachmentUrl;
 
     private String accountName;
+
+    /**
+     * Local read state for the is_read column. It is transient so Gson neither fills nor writes
+     * it; null means the caller has not set it.
+     */
+    private transient Boolean isRead;
 
     public Message() {
     }
@@ -84,7 +109,7 @@
      * existing _id and mitp, so a replaced row keeps its local key and mitp. The 11 in between
      * bind id, message, date, sender_type, sender_id, receiver_type, receiver_id, attachment_name,
      * attachment_url, is_read and utp, in that order. For a new id both subqueries give NULL and
-     * _id is auto-assigned.
+     * _id is auto-assigned. bindBulkInsert binds a message in exactly this order.
      */
     public static String getBulkInsertQuery(){
         return "INSERT OR REPLACE INTO message(_id,id,message, date, sender_type, sender_id, receiver_type, receiver_id, attachment_name,attachment_url, is_read,utp, mitp)" +
@@ -92,6 +117,50 @@
     }
 
     /**
+     * Binds all 13 placeholders of a statement compiled from getBulkInsertQuery to this message.
+     * The statement is not executed here, so one statement can be reused for a whole batch. Null
+     * numbers and texts are bound as SQL NULL, and an empty message is bound as NULL just as in
+     * getContentValues. is_read is bound as 1 or 0 from the read state, and as 0, the column
+     * default, while it is unset; because the row is replaced as a whole, set the read state first
+     * to keep it for a known id.
+     */
+    public void bindBulkInsert(SQLiteStatement statement){
+        bindInteger(statement, BULK_ID_LOOKUP, id);
+        bindInteger(statement, BULK_ID, id);
+        if(TextUtils.isEmpty(message)){
+            statement.bindNull(BULK_MESSAGE);
+        }else {
+            statement.bindString(BULK_MESSAGE, message);
+        }
+        bindText(statement, BULK_DATE, date);
+        bindText(statement, BULK_SENDER_TYPE, senderType);
+        bindInteger(statement, BULK_SENDER_ID, senderId);
+        bindText(statement, BULK_RECEIVER_TYPE, receiverType);
+        bindInteger(statement, BULK_RECEIVER_ID, receiverId);
+        bindText(statement, BULK_ATTACHMENT_NAME, attachmentName);
+        bindText(statement, BULK_ATTACHMENT_URL, attachmentUrl);
+        statement.bindLong(BULK_IS_READ, isRead != null && isRead ? 1 : 0);
+        bindText(statement, BULK_UTP, utp);
+        bindInteger(statement, BULK_MITP_LOOKUP, id);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value){
+        if(value == null){
+            statement.bindNull(index);
+        }else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value){
+        if(value == null){
+            statement.bindNull(index);
+        }else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * The UNIQUE constraint on id is what makes INSERT OR REPLACE swap out the row for a known
      * server id instead of adding a duplicate. is_read defaults to 0 for rows inserted without it.
      */
@@ -111,8 +180,10 @@
         return attachmentUrl;
     }
     /**
-     * Builds the column map for a single-row insert or update. _id, is_read, _attachment_url and
-     * mitp are left out, so the database keeps their values on update and defaults them on insert.
+     * Builds the column map for a single-row insert or update. _id, _attachment_url and mitp are
+     * left out, so the database keeps their values on update and defaults them on insert. is_read
+     * is put as 1 or 0 only once a read state has been set; while it is null the column is left
+     * out like the others.
      */
     public ContentValues getContentValues(){
         ContentValues contentValues = new ContentValues();
@@ -132,6 +203,9 @@
         contentValues.put(Message.MESSAGE_ATTACHMENT_NAME,attachmentName);
         contentValues.put(Message.MESSAGE_ATTACHMENT_URL,attachmentUrl);
         contentValues.put("utp",utp);
+        if(isRead != null){
+            contentValues.put(Message.MESSAGE_IS_READ, isRead ? 1 : 0);
+        }
        return contentValues;
     }
     public String getDate() {
@@ -142,6 +216,13 @@
         return id;
     }
 
+    /**
+     * The read state for is_read, or null while it has not been set.
+     */
+    public Boolean getIsRead() {
+        return isRead;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -203,6 +284,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the read state written to is_read; null leaves it unset again.
+     */
+    public void setIsRead(Boolean isRead) {
+        this.isRead = isRead;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
